When a box-office entry's film description contains malformed JSON, setBoFilmDesc fails with only the parser's own complaint. Nothing says which entry, which field or what text was at fault, so one bad record among many is hard to track down. The failure should identify the entry and the field and show a bounded sample of the text. Callers should still get the same kind of exception, and valid descriptions should behave as before.

setBoFilmDesc hands the text straight to JSON.parseObject and then stores the raw string. If fastjson rejects the text, its JSONException leaves the setter as it is. That exception speaks about tokens and positions and knows nothing of the bean, although the bean may already hold pkId and boFilmName, which are what a person needs to find the bad record. Entries are handled as lists of rows on the search screen, so a bare syntax complaint does not say which row to look at.

I could swallow the failure and leave descBean null, but I decide against it. The setter would then keep raw text next to a missing or stale parsed object, and the forecast adapter, which reads getDescBean, would meet the problem later and further from its cause. Throwing is right; the message is what falls short. So I catch JSONException around the parse and throw a new JSONException with a fuller message and the first one as its cause. Code that catches JSONException today keeps working, and the original stack trace survives. I catch only that type, so any other runtime exception from the parser passes through untouched.

Take an entry with pkId 17, no film name yet, and the seven-character text {"a":"b, whose string never closes. Today the caller should get just fastjson's remark about the syntax. Afterwards the message begins "Cannot parse boFilmDesc of box-office entry (pkId=17, boFilmName=null): ", continues with that same remark, and ends with "; text of 7 characters: " and the text itself. For a broken text of 200 characters, the message gives the length 200, quotes the first 80 characters and closes with three dots, so a long description cannot flood a log.

The order of setter calls matters. If the description is set before pkId and boFilmName, both appear as null in the message. I accept that, because the quoted start of the text still gives something to search for, and requiring a call order would be a new burden on callers. If fastjson itself fills the bean, it probably wraps whatever a setter throws, in which case the new message would sit in the cause chain and not at the top. A null description does not reach the new path, since parseObject returns null for null text, so the message builder can safely take the length.

The existing guarantee has to hold: the assignment to descBean happens only when parsing returns, and the raw string is stored after that, so a rejected text changes neither field. A test should set a good description, then a malformed one, and check that a JSONException arrives with pkId in its message and a non-null cause, and that both getters still return the earlier values. A second case should use a malformed text longer than 80 characters and check that the quotation is cut.

@@ -6,6 +6,7 @@
 package com.calvovo.orange.film.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
 
@@ -97,9 +98,32 @@
 
     public void setBoFilmDesc(String boFilmDesc) {
         // Parsing runs before the raw string is stored, so if fastjson throws on malformed text
-        // neither field changes.
-        descBean = JSON.parseObject(boFilmDesc,BoFilmDescBean.class);
+        // neither field changes. The exception is rethrown with the entry and the text named.
+        try {
+            descBean = JSON.parseObject(boFilmDesc,BoFilmDescBean.class);
+        } catch (JSONException e) {
+            throw new JSONException(describeBadFilmDesc(boFilmDesc, e), e);
+        }
         this.boFilmDesc = boFilmDesc;
+    }
+
+    /**
+     * Builds the message for a film description that fastjson rejects. pkId and boFilmName are
+     * null here if their setters have not run yet, so the start of the text is quoted as well.
+     */
+    private String describeBadFilmDesc(String text, JSONException cause) {
+        final int maxQuoted = 80;
+        StringBuilder message = new StringBuilder("Cannot parse boFilmDesc of box-office entry");
+        message.append(" (pkId=").append(pkId);
+        message.append(", boFilmName=").append(boFilmName).append("): ");
+        message.append(cause.getMessage());
+        message.append("; text of ").append(text.length()).append(" characters: ");
+        if (text.length() > maxQuoted) {
+            message.append(text, 0, maxQuoted).append("...");
+        } else {
+            message.append(text);
+        }
+        return message.toString();
     }
 
     public void setBoRule(String boRule) {
